The playback code in AudioPlayUtil repeats itself. G711 frames of code type 1 and code type 2 go through two separate copies of the same decode-and-write sequence that differ only in the mode number, and the same interruptible sleep is spelled out three times. The frame loop also copies a header nobody reads and tests for a null that cannot occur. Any fix to decoding or waiting has to be made in several spots and can easily miss one. Please simplify this so each behaviour lives in one place, with playback, timing and error handling exactly as today.

The frame loop is where the repetition hurts most. For every frame it takes 320 bytes of G711 data and then picks a branch on codeType. The branch for 1 and the branch for 2 both allocate a one-element len array, allocate outData with data.length shorts, zero len[0], call G711Decode, check that the result is 1, check that mPlayAudioTrack exists and write len[0] samples. Reading them side by side, the only difference is the first argument to G711Decode, and that argument always equals the codeType that selected the branch.

That means the branching carries no information beyond which values are accepted. Someone who changes how samples are written, or how a failed decode is treated, has to do it twice, and the second copy does not even carry the comments that explain the first. I want one method that takes the code type and the frame data, rejects anything other than 1 or 2, and otherwise does the sequence once with the code type as the decoder mode.

The parameter should be an int. The present calls pass the int literals 1 and 2, so an int argument selects the same G711Decode signature, and the short held in codeType widens to it without a cast. I call the method playFrame and put it in PlayAudioThread, because only the loop in run needs it and it is the thread's own work. As an inner class method it still reads mPlayAudioTrack from the enclosing object, just as the loop does now.

It is tempting to drop the check for 1 and 2 altogether and hand the decoder whatever value arrives. I do not want that. Today a code type of 3 matches neither branch, so the frame is silently skipped and the decoder is never called. Passing 3 through would leave the outcome to the library, which is a change in behaviour rather than a simplification. The explicit early return keeps the accepted set exactly as it is and makes it easier to see than two distant conditions.

Two concrete inputs show the equivalence. With codeType 2 and a frame of 320 data bytes, the present second branch calls G711Decode with mode 2, length 320 and an array of 320 shorts; if it returns 1 and reports 320 in len[0], 320 samples go to the track. The single method makes the same call with the same arguments and the same write. With codeType 3, the present loop advances past the frame and plays nothing; the new method returns at its first check, and the loop advances just the same.

The same loop has two pieces that do no work. The head array is copied out of the body and never used afterwards, so it is a 36-byte allocation per frame for nothing. The null test on data can never succeed, since Arrays.copyOfRange either returns an array or throws. Both distract from what the loop does, which is skip 36 bytes, take 320 and play them. Zeroing len[0] is equally redundant, because a fresh int array already holds zero.

Before dropping the head copy I check whether it can throw where the data copy would not, since that would make it a hidden guard. copyOfRange throws when the start lies beyond the array length and pads with zeros when only the end does. The data copy starts 36 bytes later than the head copy, so any body too short for the head start is also too short for the data start, and the exception type is the same. For a 20-byte array at offset 0, the head copy pads and the data copy from 36 throws; without the head copy, the data copy still throws. A short body therefore fails on the same frame as before.

The second duplication is waiting. stopThread sleeps 40 ms between checks of mAudioThreadExitFlag, the paused branch sleeps 5 ms, and the branch for a missing or dropped packet sleeps 5 ms. Each wraps Thread.sleep in the same try block and prints the stack trace on interruption. One private static method on the outer class, taking the milliseconds, covers all three while each call keeps its own duration. It belongs on the outer class because stopThread needs it as well as the thread.

I name it sleepMs rather than sleep on purpose. Inside PlayAudioThread, an unqualified call to sleep would find the method inherited from Thread before one on the enclosing class, and the checked exception would come straight back. A distinct name avoids that trap and also states the unit.

The usual advice for a helper like this is to restore the interrupt status in the catch block. I leave that out deliberately. The loop in stopThread keeps waiting until the exit flag is set, whatever happens to the sleep. If the status were restored, each following sleep would throw at once, and the wait would turn into a tight loop printing stack traces until the playback thread finished. Printing and carrying on is what all three places do now, so the helper does that and its comment says so.

Nothing outside the class should notice. The fragment and the video helper that use this class call startThread, stopThread, inputPacket and the setters, and none of those signatures change. Both helper methods are private. The write still happens on the playback thread, and only when the decoder returns 1 and the track is not null, with the two conditions evaluated in the same order.

A test would ideally pin the accepted code types: 1 and 2 each lead to one decode call per frame with the matching mode, and 3 leads to none. It should also cover a decoder result other than 1, where nothing is written, and an interrupt during stopThread, where the method still waits for the exit flag. The decoder is a static call and probably backed by native code, so such a test likely needs a device or a seam this class does not have. I would not add one just for this, and comparing the single sequence with the two present branches is the check that matters most here.

@@ -180,11 +180,7 @@
 		if (mPlayAudioThread != null) {
 			mAudioThreadFlag = false;
 			while (mAudioThreadExitFlag == false) {
-				try {
-					Thread.sleep(40);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepMs(40);
 			}
 			
 			mAudioThreadFlag      = false;
@@ -198,6 +194,18 @@
 		mSpeed          = 0;
 		mPlayNo         = 0;
 		mAudioPlay      = false;
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt only ends this sleep early: it is
+	 * printed and not restored, so the polling loops keep their pace afterwards.
+	 */
+	private static void sleepMs(long ms){
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public class PlayAudioThread extends Thread {
@@ -208,11 +216,7 @@
 				// While paused nothing is dequeued, so packets wait and inputPacket starts
 				// refusing once 50 have built up.
 				if (mPause) {
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepMs(5);
 				} else {
 					RealPlayPacket   packet   = null;
 					mLock4AudioDataCache.lock();
@@ -228,11 +232,7 @@
 					// A packet taken while speed is nonzero or playback is off is dropped, not
 					// requeued.
 					if ((packet == null) || (mSpeed != 0) || (mAudioPlay == false)) {
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepMs(5);
 					} else {
 						int    audioSize = packet.getBodySize();
 						byte[] bodyData  = packet.getBody();
@@ -246,40 +246,10 @@
 						
 						// each frame is a 36-byte header followed by 320 bytes of G711 data
 						for (int i = 0; i < count; i++) {
-							byte[] head    = Arrays.copyOfRange(bodyData, lastData, lastData+36);
 							lastData      += 36;
 							byte[] data    = Arrays.copyOfRange(bodyData, lastData, lastData+320);
 							lastData      += 320;
-							if (data == null) {
-								continue;
-							}
-							
-							if (codeType == 1) {
-								int[]   len     = new int[1];
-					            // G711 gives one 16-bit sample per input byte, so 320 shorts hold
-					            // a frame; the decoder reports the sample count in len[0], which
-					            // bounds the write.
-					            short[] outData = new short[data.length];
-					            len[0] = 0;
-				   	            int ret = I8HAPI.G711Decode(1, data, data.length, outData, len);
-				   	            // Samples are written only when the decoder returns 1 and a track
-				   	            // exists.
-				   	            if (ret == 1) {
-				   		            if (mPlayAudioTrack != null) {
-				   		            	mPlayAudioTrack.write(outData, 0, len[0]);
-				   		            }
-				   	            }
-							} else if (codeType == 2) {
-								int[]   len     = new int[1];
-					            short[] outData = new short[data.length];
-					            len[0] = 0;
-				   	            int ret = I8HAPI.G711Decode(2, data, data.length, outData, len);
-				   	            if (ret == 1) {
-				   		            if (mPlayAudioTrack != null) {
-				   		            	mPlayAudioTrack.write(outData, 0, len[0]);
-				   		            }
-				   	            }
-							}
+							playFrame(codeType, data);
 						}
 					}
 				}
@@ -289,5 +259,25 @@
 	    	// track.
 	    	mAudioThreadExitFlag = true;
 		}
+		
+		/**
+		 * Decodes the G711 data of one frame and writes the samples to the track. The code type is
+		 * also the decoder mode; a frame with any value other than 1 or 2 is not played.
+		 */
+		private void playFrame(int codeType, byte[] data) {
+			if ((codeType != 1) && (codeType != 2)) {
+				return;
+			}
+			
+			int[]   len     = new int[1];
+			// G711 gives one 16-bit sample per input byte, so 320 shorts hold a frame; the decoder
+			// reports the sample count in len[0], which bounds the write.
+			short[] outData = new short[data.length];
+			int     ret     = I8HAPI.G711Decode(codeType, data, data.length, outData, len);
+			// Samples are written only when the decoder returns 1 and a track exists.
+			if ((ret == 1) && (mPlayAudioTrack != null)) {
+				mPlayAudioTrack.write(outData, 0, len[0]);
+			}
+		}
 	}
 }
